A screen that opens the natal landing sheet is told when the page asks to continue, but hears nothing when the user leaves any other way, such as with the back key or a swipe. It therefore cannot tell a user who gave up from one who is still reading, and cannot move its own flow on. Let the opener optionally ask to be told, at most once, when the sheet closes without a continue. Rotating the device or destroying the activity must not count as leaving. Existing calls must keep working unchanged.

The sheet has one channel back to its opener, `iWebViewLandingCallback`, and `next()` is where it is used: it calls `onContinue()` and then `close()`. Nothing in that path covers the opposite outcome. If the page asks to continue, the opener gets one `onContinue()`. If the user swipes the sheet away, the opener gets nothing, which looks the same as the sheet still being open.

The obvious home for a second signal is `IWebViewLandingCallback` itself. I rule that out, because the report navigator already implements the interface with an anonymous object, and a new abstract method would stop that code from compiling. The interface is also declared elsewhere. An optional trailing argument on `openScreen`, null by default, gives the same information to callers who want it and leaves the two-argument Kotlin call as it is. I add `@JvmOverloads` so that the two-argument form also stays available to any Java caller.

Next I need a place to detect the close. Reporting from each individual exit would be fragile: a swipe or a tap outside never passes through the JavaScript bridge, and any later way out would have to remember the report. `onDismiss` is the point where a `DialogFragment` converges for both a programmatic dismissal and a cancel by the user, so a single override covers them all. It calls `super.onDismiss(dialog)` first, because the framework does its own removal work there.

`onDismiss` alone cannot say why the sheet closed, so `next()` has to leave a mark. It sets `isContinued` to true before it calls `onContinue()` and `close()`, so the mark is in place by the time the dismissal arrives. WebView runs bridge methods on a background thread, while `onDismiss` runs on the main thread, so I mark the flag `@Volatile`. I could have `next()` clear the stored function instead and save a field, but then two threads would write the same reference. With the flag, the bridge side only ever writes a boolean.

The less obvious case is rotation. When the activity is destroyed with the sheet open, `DialogFragment` also calls `onDismiss` while its view is torn down, although the user has closed nothing. By then the activity has stopped and `isStateSaved` is true, so I return early on it. Checking only `isChangingConfigurations` would miss an activity that is finishing or is reclaimed in the background. The cost is that a dismissal arriving while the app is already stopped goes unreported, which I accept, since the opener is stopped as well.

Two limits belong in the comment on `openScreen`. Moving on to `PersonalDataFragment` counts as closing without a continue, because the page did not ask to continue. If the sheet is never shown because the activity check or `canShowBottomFragment` refuses, nothing is reported, since nothing was closed. A sheet recreated after rotation has neither callback, because both are set only in `openScreen`; that limit already applies to `onContinue()`, and I leave it alone.

Taking two closes through the new code: on a continue, `isContinued` is true, so the opener gets `onContinue()` once, as today, and `onDismiss` returns early. On a swipe, `isContinued` and `isStateSaved` are both false, so the stored function is read, cleared and called once, where today there is silence. Clearing it before the call keeps the report to at most one even if `onDismiss` runs again. The fragment's removal is probably only scheduled at that moment, so an opener that wants to show the same sheet again straight away should check that this works.

A test should pin down four things: a continue yields only `onContinue()`; a cancel yields exactly one report; recreating the activity yields none; and a call with two arguments still opens the sheet and closes it without error.

@@ -6,7 +6,7 @@
  * slot on the parent fragment manager. Preferences are injected in initComponent and are read by
  * both the bridge and the page load. The back key is offered to the page first, and scrolling
  * decides whether the sheet can be cancelled; openScreen is the entry point that sets the callback
- * and shows the sheet.
+ * and shows the sheet. The caller can also ask to be told when the sheet closes without a continue.
  */
 package com.zenvavan.android.view.main.custom_webview
 
@@ -50,6 +50,20 @@
      * sheet.
      */
     private var iWebViewLandingCallback: IWebViewLandingCallback? = null
+
+    /**
+     * Optional, and set only in openScreen like the callback above. onDismiss calls it at most once
+     * and clears it.
+     */
+    private var onClosedWithoutContinue: (() -> Unit)? = null
+
+    /**
+     * Set by next(), so that onDismiss can tell a continue from every other way of closing. Volatile
+     * because bridge methods may run outside the main thread.
+     */
+    @Volatile
+    private var isContinued = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCustomWebviewNatalBinding =
         FragmentCustomWebviewNatalBinding::inflate
 
@@ -92,6 +106,8 @@
 
             // The caller is told to continue before the sheet is dismissed.
             override fun next() {
+                // Marked first, so the dismissal started by close() is not reported as leaving.
+                isContinued = true
                 iWebViewLandingCallback?.onContinue()
                 close()
             }
@@ -236,18 +252,42 @@
         binding.webView.loadUrl(ZenvavanWebUrl.make("landing/natal"), ZenvavanWebUrl.tokenHeaders(preferences))
     }
 
+    /**
+     * Reached by every way of closing the sheet, whether through close() or by a swipe or a tap
+     * outside, so the caller is told here and not in each of them.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Destroying the activity, for example on rotation, also ends up here. The state is already
+        // saved by then, and the user has not closed anything.
+        if (isContinued || isStateSaved) return
+        val callback = onClosedWithoutContinue
+        onClosedWithoutContinue = null
+        callback?.invoke()
+    }
+
     companion object {
         private const val TAG = "NATHAL_WEB_VIEW"
 
         /**
          * Nothing is shown unless the activity is an AppCompatActivity and canShowBottomFragment
          * allows TAG; TAG is also the fragment tag passed to show.
+         *
+         * onClosedWithoutContinue is called at most once, when the sheet closes in any way other
+         * than the page's next(); moving on to PersonalDataFragment counts as such a close. It is
+         * not called when nothing was shown or when the activity is destroyed with the sheet open.
          */
-        fun openScreen(activity: FragmentActivity, iWebViewLandingCallback: IWebViewLandingCallback) {
+        @JvmOverloads
+        fun openScreen(
+            activity: FragmentActivity,
+            iWebViewLandingCallback: IWebViewLandingCallback,
+            onClosedWithoutContinue: (() -> Unit)? = null,
+        ) {
             if (activity is AppCompatActivity && activity.canShowBottomFragment(activity.lifecycle, TAG)) {
                 NathalLandingBottomFragment()
                     .apply {
                         this.iWebViewLandingCallback = iWebViewLandingCallback
+                        this.onClosedWithoutContinue = onClosedWithoutContinue
                         this.isCancelable = false
                         // setStyle comes before show so the style applies to the dialog that show
                         // creates.
